The level-selection screen can only be driven by touch or mouse. On desktop builds, or on devices with a keyboard or a hardware back button, pressing a key does nothing: the player cannot page through chapters with the arrow keys, cannot jump to a chapter, and Escape or the Back key does not leave the screen. Add keyboard control to this screen. Left and Right should act like the on-screen arrows, the keys 1 to 6 should pick the matching chapter tab, and Escape or Back should return to the main screen exactly as the back button does. Touch behaviour must stay as it is.

Today every way of acting on this screen is a scene2d click or touch listener. The six chapter tabs each get an anonymous ClickListener, the two arrows call moveRight and moveLeft, and closeListener is shared by the back button. Nothing listens for key events, and nothing asks the stage for keyboard focus. A key press does nothing here. It goes to whatever actor holds focus, or to the root, and neither path reaches this group.

The tab click logic is the largest piece I want to reuse. The anonymous listener stores the tab in tempIndex and moves the active carousel with moveToPostion. It updates reward and SwitchPattern.iii, swaps the chapter title image and moves kuang. If I copy that block into a key handler, the two copies could drift apart. So I pull it into one private method, selectTab(int), and the tab listener just calls super.clicked and then selectTab(tempI). The comments about the static index and the image numbering move with the code unchanged. The comment saying reward and kuang are assigned later in initUI becomes a note on the method: it only runs after initUI has finished, which holds both for clicks and for key presses, because key presses need focus and focus is only taken in setVisible(true).

The same goes for closing. closeListener's body plays the sound and, if mainUI is set, hides this screen, shows mainUI and restores GifLeft. I move that into a private close() method. The listener keeps its getTapCount() <= 1 guard and calls close(). The field's doc comment stays true: repeat taps are still ignored, and nothing but the sound happens without mainUI.

For input I add one InputListener on the group itself, with a keyDown override, inside initUI next to where pattern is added. An alternative would be an InputProcessor registered globally through Gdx.input. That would fight with the stage's own processing, and it would keep firing when the screen is hidden. A listener on the group fits how everything else in this file is wired.

The listener also does not pile up when initUI runs again. initUI starts with clear(), and on a scene2d Group that removes the children and also the actions and listeners. So each initUI ends with exactly one key listener, just as it rebuilds the tabs.

Left and Right follow the arrows, not the carousel method names. The left arrow calls moveRight and the right arrow calls moveLeft, so Input.Keys.LEFT calls moveRight and Input.Keys.RIGHT calls moveLeft. That way the key moves the carousel the same way as the matching arrow. Whether the carousel stops at its ends is up to goLeft and goRight, which probably already clamp, since change receives leftIndex and rightIndex. I do not add a second bound here.

The digit keys map onto the tabs. In libGDX, Input.Keys.NUM_1 through NUM_6 are consecutive codes, so a key in the range from NUM_1 up to, but not including, NUM_1 + titleNum.length gives tab keycode − NUM_1. I use titleNum.length rather than a literal 6 so the bound follows the tab array. Pressing 3 gives tab 2: tempIndex becomes 2, the active carousel moves to position 2, chuangguan shows image 15 and kuang goes to y 170. That is the same result as tapping the third tab. Under the present code the same key press does nothing. Pressing 7 or any unmapped key returns false, so the event is not marked handled.

Escape and Back both call close(). The Back key only reaches the stage if the application catches it, which probably happens elsewhere already and still has to be checked. Nothing in this screen needs to change for that. The listener returns false at once when the group is not visible. The stage sends key events to the focused actor whether it is visible or not, so this guard stops a hidden screen from reacting.

Focus is handled in setVisible, after super.setVisible(b). When the screen becomes visible and getStage() is not null, it calls stage.setKeyboardFocus(this). When it is hidden and it still holds focus, it sets focus to null, so it does not keep keys away from the main screen. That needs an import of Stage, and the key constants need an import of Input. The stage check matters because the main screen calls initUI and then setVisible(main == TYPE_RANK). If the group is not on a stage yet at that moment, focus is simply not taken. It is taken the next time the main menu opens the screen with setVisible(true). close() goes through setVisible(false), so leaving by key or by button both give focus back.

I considered Up and Down to step through the tabs. But tempIndex starts at 0 while kuang starts at SwitchPattern.iii. Stepping from tempIndex could make the frame jump the first time, so I leave that out rather than add a second notion of the current tab.

Nothing a caller sees changes, apart from the new key handling and the screen now taking keyboard focus while shown. getSelectRankUI, initUI, setVisible, reset and the change and clicked callbacks keep their signatures and their touch behaviour. The tests that only check isVisible, and the one that reads the simpleRank field by reflection, are unaffected. A test should put the screen on a stage, show it, and fire a keyDown for NUM_3. It should then check that kuang sits at y 170 and that SwitchPattern.iii is 2. It should also fire ESCAPE and check that the screen is hidden and the main UI visible. Finally it should check that a key sent while the screen is hidden leaves tempIndex as it was.

@@ -10,6 +10,8 @@
 package com.norsatia.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -67,19 +69,25 @@
 	private ClickListener closeListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
 			if (getTapCount() <= 1) {
-				MS.playBlack();
-				if (mainUI != null) {
-					setVisible(false);
-					mainUI.setVisible(true);
-					
-					GifLeft.getGifLeft().setMain(true);
-					mainUI.refresh();
-					MainScreen.gifLeft.setPosition(0, 158);
-				}
-
+				close();
 			}
 		}
 	};
+
+	/**
+	 * Returns to the main screen; used by the back button and by the Escape and Back keys.
+	 */
+	private void close() {
+		MS.playBlack();
+		if (mainUI != null) {
+			setVisible(false);
+			mainUI.setVisible(true);
+
+			GifLeft.getGifLeft().setMain(true);
+			mainUI.refresh();
+			MainScreen.gifLeft.setPosition(0, 158);
+		}
+	}
 
 	public void setSimple(boolean simple) {
 		this.simple = simple;
@@ -129,23 +137,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// reward and kuang are assigned later in initUI, but this listener only runs
-					// on a click, after initUI has finished.
-					tempIndex =(byte) tempI;
-					if (simple) {
-						simpleRank.moveToPostion(tempIndex);
-					} else {
-						eliteRank.moveToPostion(tempIndex);
-					}
-
-					reward.update(tempIndex, simple);
-					// Writing the static index lets the highlight frame start on this tab the next
-					// time initUI runs.
-					SwitchPattern.iii = tempIndex;
-					// Chapter title images follow the tabs in order, starting at 13, so tab 3
-					// shows image 16.
-					chuangguan.setRegion(Tools.getImage(tempIndex + 13));
-					kuang.setPosition(30, tempIndex * 50 + 70);
+					selectTab(tempI);
 				
 				}
 			});
@@ -191,6 +183,37 @@
 		pattern.initUI(simple, reward);
 		pattern.setPosition(272, 28);
 		addActor(pattern);
+
+		// Keyboard control: Left and Right act like the on-screen arrows, 1 to 6 pick a tab,
+		// and Escape or Back leaves the screen. clear() at the top of initUI drops this
+		// listener, so a repeated initUI adds only one.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					moveRight();
+					return true;
+				case Input.Keys.RIGHT:
+					moveLeft();
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					close();
+					return true;
+				default:
+					if (keycode >= Input.Keys.NUM_1
+							&& keycode < Input.Keys.NUM_1 + titleNum.length) {
+						selectTab(keycode - Input.Keys.NUM_1);
+						return true;
+					}
+					return false;
+				}
+			}
+		});
 
 		TextureButton close = new TextureButton(Tools.getImage(257));
 		close.setPosition(825, 90);
@@ -352,6 +375,38 @@
 					}
 
 		super.setVisible(b);
+		// Key presses reach this screen only while it holds the stage's keyboard focus.
+		Stage stage = getStage();
+		if (stage != null) {
+			if (b) {
+				stage.setKeyboardFocus(this);
+			} else if (stage.getKeyboardFocus() == this) {
+				stage.setKeyboardFocus(null);
+			}
+		}
+	}
+
+	/**
+	 * Picks chapter tab index (0 to 5) on the active carousel, as a click on that tab does.
+	 * reward and kuang are assigned late in initUI, so this must only run once initUI has
+	 * finished, which holds for tab clicks and for key presses.
+	 */
+	private void selectTab(int index) {
+		tempIndex = (byte) index;
+		if (simple) {
+			simpleRank.moveToPostion(tempIndex);
+		} else {
+			eliteRank.moveToPostion(tempIndex);
+		}
+
+		reward.update(tempIndex, simple);
+		// Writing the static index lets the highlight frame start on this tab the next
+		// time initUI runs.
+		SwitchPattern.iii = tempIndex;
+		// Chapter title images follow the tabs in order, starting at 13, so tab 3
+		// shows image 16.
+		chuangguan.setRegion(Tools.getImage(tempIndex + 13));
+		kuang.setPosition(30, tempIndex * 50 + 70);
 	}
 
 	/**
